The attachment source dialog always lists every source, so a screen that cannot accept one of them still has to offer it and then deal with the pick. Callers of createChooseAttachDlg should be able to say, by loader id, which sources to leave out. The remaining rows keep their order, and each still shows its own label and icon and reports its own loader id. If every source is left out, no dialog appears. The statistics event is recorded only when its source is really tapped. Callers that pass just a callback see what they see today.

The dialog has no notion of which sources a caller can use. onCreateDialog reads the whole label array from resources, pairs it with a fixed icon array and hands both to setItems. createChooseAttachDlg takes only a callback, so a caller that has no use for one source can only let the user pick it and then ignore or reject the loader id that arrives. That is a poor experience, because the row looks usable and then does nothing helpful.

Removing a row is not just a matter of shortening the two arrays. The click listener passes the raw row position to pos2FileManagerLoaderId, and that method assumes that row and source are the same number. According to its own comment, positions 0 to 4 give loader ids 5, 3, 4, 1 and 7. As soon as a row in the middle disappears, every row below it moves up by one and reports the id of its former neighbour. The row number and the source position therefore have to become two separate things.

I name the sources to leave out by loader id. That is the value the callback already receives through onItemSelected, so it is the one vocabulary a caller shares with this dialog. Row positions are an internal ordering, and exposing them would tie callers to the order of a resource array. I also prefer a list of exclusions to a list of inclusions: an empty exclusion list naturally means the full dialog, and a source added later shows up without every caller having to opt in.

The core of the change is a list of offered source positions, built once in onCreateDialog. It walks the labels in order, maps each position to its loader id and keeps the position when that id is not excluded. Labels and icons for the visible rows are then picked through that list, and the click listener uses the same list to get from the tapped row back to the source. With one list behind all three, text, picture and reported id cannot drift apart.

One obstacle sits in the mapping itself. For position 4, pos2FileManagerLoaderId also records a statistics event before it yields 7. Today that is harmless, since the listener shown here calls it on a tap. If I call it while building the list, every opening of the dialog would count as a tap on that source, even when the caller has excluded it. So the mapping has to become a pure lookup, and the event moves to a small method of its own that the listener calls. The order on a tap stays the same: the event first, then onItemSelected, and both only when the callback is not null.

Take a caller that excludes loader id 3. The offered positions become 0, 2, 3 and 4, so the dialog has four rows. If only the arrays were shortened and the present listener kept, a tap on row 1 would go through position 1 and report 3, exactly the id the caller wanted to avoid. With the list in between, row 1 resolves to source 2 and reports 4. Row 3 resolves to source 4, records the event and reports 7, where the present mapping would turn row 3 into 1 and record nothing.

Now take a caller that excludes 7. The present code has no way to express this, and a tap on the last row records the event and reports 7. With the exclusion, positions 0 to 3 remain, their ids are 5, 3, 4 and 1, and no tap can reach the event. Building the list does look up position 4 once in order to reject it, which is precisely why the lookup must have no side effect.

A caller can also exclude everything. An empty box with only a title would be confusing, and the method already has a path for having nothing useful to show: it calls setShowsDialog(false) and returns null when there is no callback. I send an empty list down the same path. To decide that before the dialog is created, the label array has to be read ahead of the branch, which means it is also read when the callback is null. That costs one resource lookup and changes nothing visible. The comment on that branch has to cover both reasons.

Existing callers should notice nothing. The method with only a callback stays and passes an empty exclusion list to the new form. In that case the offered positions equal the row numbers, so the labels, the icons and the id for each tap are those of today. An id that matches no source is simply ignored. I copy the caller's list in the setter, so that changing it after the fragment is created cannot alter what the dialog offers later on.

I considered storing the exclusions in the fragment's arguments so that they survive recreation. The field comment says that a fragment rebuilt from saved state has a null callback and shows nothing, so preserved exclusions would never be read. A plain field next to the callback, set in the same way by the factory, fits the present design. If the callback ever becomes recoverable, the exclusions should move along with it.

Two assumptions remain. Picking icons by label position requires at least as many icons as labels; the comment that both follow the same order suggests this holds, but the resource array still has to be checked, including any localized variants. The position passed to onItemClick is probably a plain row index without header rows, which the present mapping relies on as well. If either were false, the new lookups could fail with an index error, where the present listener would report -1 for an unknown position.

Tests should pin down the row-to-id relation rather than the array contents. With no exclusions, tapping each row in turn should report 5, 3, 4, 1 and 7. Excluding 3 should give four rows reporting 5, 4, 1 and 7, each with its matching label and icon. Opening the dialog should record no statistics event, and tapping the source behind 7 should record exactly one, whichever row it occupies. Excluding all five ids should leave getShowsDialog false and produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog fragment that lists attachment sources and reports the chosen one to a callback
  * supplied by the caller. The shared factory creates the fragment and gives it the callback, which
- * must be set before the fragment builds its dialog. A tap on a row turns the row position into a
- * loader id, passes that id to the callback and closes the dialog.
+ * must be set before the fragment builds its dialog. The caller may also name loader ids whose
+ * sources are left out of the list. A tap on a row turns the source behind that row into a loader
+ * id, passes that id to the callback and closes the dialog.
  */
 package com.velberia.compose.attachment;
 
@@ -16,6 +17,10 @@
 import com.velberia.email.statistics.KingsoftAgent;
 import com.velberia.mail.compose.view.AnswerDialog;
 import com.velberia.mail.compose.view.ComposeDialogFragmentFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComposeAttachmentDialogFactory {
 
@@ -32,9 +37,23 @@
         return mInstance;
     }
 
+    /**
+     * Creates a dialog that offers every attachment source.
+     */
     public DialogFragment createChooseAttachDlg(ComposeDialogFragmentFactory.ChooseAttachmentDialogCallback callback) {
-        DialogFragment fragment = new ChooseAttachDialogFragment();
-        ((ChooseAttachDialogFragment) fragment).setCallback(callback);
+        return createChooseAttachDlg(callback, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a dialog that leaves out the sources with the given loader ids, which are the ids
+     * the callback would receive for them. Ids that match no source are ignored. When no source
+     * is left, the fragment shows no dialog.
+     */
+    public DialogFragment createChooseAttachDlg(ComposeDialogFragmentFactory.ChooseAttachmentDialogCallback callback,
+            List<Integer> excludedLoaderIds) {
+        ChooseAttachDialogFragment fragment = new ChooseAttachDialogFragment();
+        fragment.setCallback(callback);
+        fragment.setExcludedLoaderIds(excludedLoaderIds);
         return fragment;
     }
 
@@ -45,21 +64,33 @@
          */
         private ComposeDialogFragmentFactory.ChooseAttachmentDialogCallback callback;
 
+        /**
+         * Loader ids of the sources that the list leaves out.
+         */
+        private List<Integer> excludedLoaderIds = Collections.emptyList();
+
         protected void setCallback(ComposeDialogFragmentFactory.ChooseAttachmentDialogCallback callback) {
             this.callback = callback;
+        }
+
+        protected void setExcludedLoaderIds(List<Integer> excludedLoaderIds) {
+            this.excludedLoaderIds = new ArrayList<Integer>(excludedLoaderIds);
         }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState) {
             final AnswerDialog dialog;
-            if (null == callback) {
-                // With no callback there is nobody to report a choice to, so the fragment is told
-                // not to show a dialog and null is returned.
+            final String[] attResource = getResources().getStringArray(
+                    R.array.choose_attachment_from);
+            // Source position behind each visible row.
+            final List<Integer> rows = getOfferedPositions(attResource.length);
+            if (null == callback || rows.isEmpty()) {
+                // With no callback there is nobody to report a choice to, and with every source
+                // left out there is nothing to choose, so the fragment is told not to show a
+                // dialog and null is returned.
                 setShowsDialog(false);
                 dialog = null;
             } else {
-                final String[] attResource = getResources().getStringArray(
-                        R.array.choose_attachment_from);
                 // Icons follow the same order as the source labels and as the positions that
                 // pos2FileManagerLoaderId handles.
                 final int[] icons = {R.drawable.choose_attachment_from_gallery,
@@ -68,15 +99,24 @@
                         R.drawable.choose_attachment_from_filemanager,
                         R.drawable.choose_attachment_from_wpscloud};
 
+                final String[] rowLabels = new String[rows.size()];
+                final int[] rowIcons = new int[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    rowLabels[i] = attResource[rows.get(i)];
+                    rowIcons[i] = icons[rows.get(i)];
+                }
+
                 dialog = new AnswerDialog(getActivity());
                 dialog.show();
                 dialog.setTitleText(R.string.select_attachment_type);
-                dialog.setItems(attResource, icons, new AdapterView.OnItemClickListener() {
+                dialog.setItems(rowLabels, rowIcons, new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (null != callback) {
-                            callback.onItemSelected(pos2FileManagerLoaderId(position));
+                            final int source = rows.get(position);
+                            recordSelection(source);
+                            callback.onItemSelected(pos2FileManagerLoaderId(source));
                         }
                         dialog.dismiss();
                     }
@@ -87,12 +127,34 @@
         }
 
         /**
-         * Maps the selected list position to the file manager loader id.
+         * Returns, in display order, the source positions whose loader ids are not excluded.
+         */
+        private List<Integer> getOfferedPositions(int sourceCount) {
+            final List<Integer> positions = new ArrayList<Integer>();
+            for (int pos = 0; pos < sourceCount; pos++) {
+                if (!excludedLoaderIds.contains(pos2FileManagerLoaderId(pos))) {
+                    positions.add(pos);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Records the statistics event of a tapped source. Only source position 4 has one.
+         */
+        private void recordSelection(int pos) {
+            if (4 == pos) {
+                KingsoftAgent.onEventHappened("WPSMAIL_CA15");
+            }
+        }
+
+        /**
+         * Maps a source position to the file manager loader id.
          */
         private int pos2FileManagerLoaderId(int pos) {
             // Positions 0 to 4 map to loader ids 5, 3, 4, 1 and 7, and any other position keeps
-            // the -1 default, which still reaches the callback. Position 4 also records a
-            // statistics event, so tapping the last row logs the event and yields 7.
+            // the -1 default. This must stay free of side effects, because it also runs for every
+            // source while the list is being built.
             int loaderId = -1;
             switch (pos) {
                 case 0:
@@ -108,7 +170,6 @@
                     loaderId = 1;
                     break;
                 case 4:
-                    KingsoftAgent.onEventHappened("WPSMAIL_CA15");
                     loaderId = 7;
                     break;
             }
